A wheel dialog's confirm button reports the index kept on the shared singleton. If the user confirms without scrolling, it returns whatever an earlier wheel dialog left there, which may not fit the current list. Confirming an untouched wheel should report its default first item.

Today the confirm button of a wheel dialog calls onWheelSelected with selectedIndex, a field on the DialogUtils singleton. Only the endSelect callback writes that field, and the singleton lives for the whole process. So the value survives from one wheel dialog to the next. The wheel itself starts at item 0 through setDefault(0). A user who opens a second wheel and taps confirm at once therefore gets an index chosen in an earlier dialog. That index can belong to a different list and be out of range for this one. The existing comment even admits it may come from an earlier wheel dialog.

One easy remedy is to set the field back to 0 whenever a wheel dialog is built. That still leaves two wheel dialogs sharing one value if they ever overlap, and it keeps a per-dialog choice on a global object. Instead I give each call of showWheelDialog its own one-element int array, starting at 0. Both the confirm listener and the WheelView listener capture it, the same way they already capture dialog and tipLinearLayout. The anonymous classes need a final reference, and a one-element array is the usual way to let them mutate it. The package-private selectedIndex field stays declared, because other code may still touch it. It is just no longer read or written here.

The starting value of 0 matches setDefault(0). This holds whether or not setDefault fires endSelect: if it does, it writes 0 anyway. Callers that implement WheelChooseListener see no change when they scroll before confirming. The extra immediate onWheelSelected call from endSelect also stays as it is. The file's header comment describes the shared, carried-over index, so it has to be rewritten to say each wheel dialog keeps its own choice. A test should open two wheel dialogs in turn, scroll the first, and confirm the second untouched. It should also open one dialog, scroll it, and confirm it.

Take a first dialog where the user scrolls to index 3 and confirms, then a second dialog over a two-item list that is confirmed straight away. Today the second confirm reports 3, past the end of that list. With the per-dialog index it reports 0, the first item shown. The first dialog reports 3 under both versions.

@@ -3,9 +3,9 @@
  * it, so callers keep the Dialog only to dismiss it later. The one- and two-button methods hand
  * layout to CustomDialogBuilder and pass its clicks to a DialogButtonClickListener. The wheel,
  * sale and share methods inflate their own layouts into a styled Dialog and size and place its
- * window, while the single-choice method uses a support AlertDialog. The only mutable state is
- * selectedIndex on the singleton: a wheel dialog's scroll callback writes it and its confirm
- * button reads it, so the value carries over from one wheel dialog to the next.
+ * window, while the single-choice method uses a support AlertDialog. Each wheel dialog keeps its
+ * own selected index, which its scroll callback writes and its confirm button reads, so no choice
+ * carries over from one wheel dialog to the next.
  */
 package com.cyrabex.near.utils;
 
@@ -170,13 +170,16 @@
         final TextView confrimTextView = (TextView)localView.findViewById(R.id.tv_confirm);
         final LinearLayout tipLinearLayout = (LinearLayout)localView.findViewById(R.id.ll_choose_address_tip);
 
+        // Starts at 0 to match wheelView.setDefault(0) below, and belongs to this dialog alone.
+        final int[] dialogSelectedIndex = {0};
+
         confrimTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedIndex is written only by endSelect below, so it holds the last index a
-                // wheel reported there, possibly from an earlier wheel dialog, or 0 if none has.
+                // dialogSelectedIndex is written only by this dialog's endSelect below, so it holds
+                // the last index this wheel reported there, or 0 if it has not been scrolled.
                 if(listener != null) {
-                    listener.onWheelSelected(selectedIndex);
+                    listener.onWheelSelected(dialogSelectedIndex[0]);
                 }
 
                 dialog.dismiss();
@@ -204,7 +207,7 @@
 
                 // The index is stored so the confirm button can report it. The listener is also
                 // told now, so it can receive the same index twice: once here and once on confirm.
-                selectedIndex = i;
+                dialogSelectedIndex[0] = i;
 
                 if(listener != null) {
                     listener.onWheelSelected(i);
